The tests only check the scanner on its first claim. After a close and a new claim, the one check is that `getModel` still answers. That leaves out the status reports, the rest of the identity, the battery, saved parameters, buzzer and LED commands, key events and raw writes on a reused `CommScanner`. Nothing checks what a failed claim reports to status listeners either. Apps close and reclaim when the device goes out of range, so every area should be shown to work in a second session. A claim that cannot connect must never report CLAIMED.

Every test in this class starts from a scanner that the base class has already claimed. All assertions about battery, parameters, commands, key events and writes, and all but one about identity, therefore run in that first session. The one test that covers a second session is `claimsAgainAfterClose`. It closes, claims, and checks only that `getModel` returns "MX-100R". Its own comment says the handshake runs again, but the only proof offered is the model string.

This is a thin spot. A reclaim opens a new session. Anything the first claim sets up and close tears down could be missing the second time without any test failing. Examples are the reader that turns incoming lines into key events, the identity fields filled in by the handshake, and whatever answers battery and parameter queries. The same goes for a status listener that is not told about the new claim. A mobile app recovers from an out-of-range scanner with exactly this sequence of close and claim, so this is the path that matters in the field.

The failed-claim test has a related gap. `claimThatCannotConnectLeavesScannerClosed` closes the scanner and closes the socket the next claim will get. It then checks that two claims throw SESSION_NOT_ESTABLISHED. It never looks at `statuses`. A claim that reports CLAIMED to listeners before its connect fails, and then throws, would pass today. An app that trusts the listener would then think it has a live scanner.

My plan is to leave every existing check as it is and add reclaim coverage area by area. Each area gets its own test, so a failure names the part that broke instead of one long test stopping at its first assertion. I also add a small private helper, `reclaim`, that does `scanner.close()` then `scanner.claim()`. It saves repeating the pair in five places, and the name says what each test is about. The helper goes at the bottom of the class after the last test, and it declares `throws Exception` like the tests do.

I also considered putting all the second-session checks into `claimsAgainAfterClose`. That would keep the test count down, but the test would mix unrelated concerns. A broken key reader would hide whether parameters survive. Separate tests also let each one start from the same claimed state the base class gives, with only the reclaim added on top.

In `claimsAgainAfterClose` itself I strengthen the checks. After the close and claim, the statuses queue should hold CLAIMED from the base claim, then CLOSED, then CLAIMED. I poll each with the same one-second timeout `claimAndCloseReportStatusAndSecondClaimIsRefused` uses, since statuses come through a listener. After that I repeat the full identity block from `reportsScannerIdentity`, with the same literals: serial number "123456", part number "MX100R2D01", version "Ver1.00.00", model "MX-100R", type TYPE_2D_RFID, region "JP", address "00:11:22:33:44:55" and local name "MX-100R". Last, a further claim must throw INVALID_STATUS, as in the first session. That shows the reclaimed session counts as claimed and not as something in between. I rewrite the comment above the old model check to match.

For the failed claim I drain `statuses` after both refused claims. The expected first entries are CLAIMED from the base and CLOSED from the explicit close, so I poll for those first. After that I keep polling with a half-second timeout until nothing arrives, and assert that no entry is CLAIMED. I hold each polled value as `Object` and compare with `CommConst.ScannerStatus.CLAIMED.equals(status)`. That way the check does not depend on the element type `statuses` is declared with in the base class, which I do not restate here. I do not insist that nothing arrives at all. A failed claim might well report CLOSED again, and the task only forbids CLAIMED.

The battery test sets `standIn.battery = 2`, reclaims, and expects UNDER40. That is the same mapping `reportsRemainingBattery` pins down, now read in a second session. Under the present tests a reclaimed scanner that cannot answer the battery query would go unnoticed. With the new test it fails.

The saved-parameters test sets the same four values `paramsSetAreReadBackAndSaved` uses: autopoweroff on, duration 300, buzzer volume LOW and reconnect ANY. It calls `setParams` and `saveParams`, reclaims, and reads them back. Take an input of duration 300. Today that value is only shown to read back as 300 within the session that set it. The new test requires 300 after the reclaim as well, and the same for LOW and ANY. This rests on the stand-in keeping saved parameters across sessions, which is probably so, since `standIn` is one object for the whole test, the way `standIn.battery` is. If a second session reads back defaults, that points to saving not reaching the scanner, and the test should fail. I leave unsaved parameters out on purpose. Whether they survive a reconnect is a device policy this file says nothing about.

The command test reclaims and then sends `buzzer(B2)` and `setLED(LED2, GREEN)`. It expects `standIn.hasReceived` with 0 to find "B2" and "L2G", mirroring `buzzerLedAndInitReachTheScanner`. Zero is safe for the same reason it is safe there: those calls return only after the exchange, so the text is already in. Each test starts from a fresh claim, so these texts cannot be left over from an earlier test.

The key test adds its listener after the reclaim, not before the close. Whether listeners added in one session carry over to the next is a design choice I do not want to fix in a test without seeing it stated. A listener added to a live session must work, though. The test then pulls and releases the trigger with the same two-second polls as `keyListenerSeesTriggerPressAndRelease`. It checks the key name TRIGGER, PRESS and then RELEASE, and that `getCurrentKeyStatus` follows each event. If the reader that turns scanner lines into events is not restarted by the second claim, the first poll returns null and the `getKeyName` call fails the test right away.

The write test reclaims, writes "HELLO AGAIN", and waits up to 2000 for it. I use a different string from the existing write test so the two cannot be confused. I use 2000 and not 0 for the reason the existing comment gives: no other call follows the write that would prove it arrived.

I update the header comment to say that each area is checked again after a close and a new claim, and that a failed claim must not report CLAIMED. No imports change. Everything the new tests call is already used in this file in the same way, and `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported.

@@ -4,6 +4,9 @@
  * trips for parameters and Bluetooth settings, buzzer, LED and init commands, key events and raw
  * writes. scanner, standIn, statuses and assertError come from StandInTestBase. scanner is already
  * claimed at the start of each test, which is why a second claim is refused with INVALID_STATUS.
+ * Status reports, identity, battery, saved parameters, commands, key events and writes are also
+ * checked after a close and a new claim, so a reused CommScanner must behave like a fresh one. A
+ * claim that cannot connect must never report CLAIMED.
  */
 package com.mellerix.scannersdk.Common;
 
@@ -39,11 +42,26 @@
 
     @Test
     public void claimsAgainAfterClose() throws Exception {
-        // A claim after close opens a new session and runs the handshake again, as the model read
-        // afterwards shows.
+        // A claim after close opens a new session and runs the handshake again. The listener sees
+        // CLAIMED, CLOSED and CLAIMED again in that order.
         scanner.close();
         scanner.claim();
+        assertEquals(CommConst.ScannerStatus.CLAIMED, statuses.poll(1, TimeUnit.SECONDS));
+        assertEquals(CommConst.ScannerStatus.CLOSED, statuses.poll(1, TimeUnit.SECONDS));
+        assertEquals(CommConst.ScannerStatus.CLAIMED, statuses.poll(1, TimeUnit.SECONDS));
+
+        // The identity the new handshake reports is the same as in the first session.
+        assertEquals("123456", scanner.getSerialNum());
+        assertEquals("MX100R2D01", scanner.getPartNum());
+        assertEquals("Ver1.00.00", scanner.getVersion());
         assertEquals("MX-100R", scanner.getModel());
+        assertEquals(CommConst.CommScannerType.TYPE_2D_RFID, scanner.getType());
+        assertEquals("JP", scanner.getRegion());
+        assertEquals("00:11:22:33:44:55", scanner.getBTAddress());
+        assertEquals("MX-100R", scanner.getBTLocalName());
+
+        // The reclaimed session counts as claimed, so a further claim is refused as before.
+        assertError(ErrorCode.INVALID_STATUS, scanner::claim);
     }
 
     @Test
@@ -54,6 +72,15 @@
         assertError(ErrorCode.SESSION_NOT_ESTABLISHED, scanner::claim);
         // The failed claim leaves the scanner closed, so the next claim tries again.
         assertError(ErrorCode.SESSION_NOT_ESTABLISHED, scanner::claim);
+
+        // Only the first claim and the close were reported. Neither failed claim may tell the
+        // listener that the scanner is claimed.
+        assertEquals(CommConst.ScannerStatus.CLAIMED, statuses.poll(1, TimeUnit.SECONDS));
+        assertEquals(CommConst.ScannerStatus.CLOSED, statuses.poll(1, TimeUnit.SECONDS));
+        for (Object status = statuses.poll(500, TimeUnit.MILLISECONDS); status != null;
+                status = statuses.poll(500, TimeUnit.MILLISECONDS)) {
+            assertFalse(CommConst.ScannerStatus.CLAIMED.equals(status));
+        }
     }
 
     @Test
@@ -78,6 +105,14 @@
     }
 
     @Test
+    public void reportsRemainingBatteryAfterReclaim() throws Exception {
+        standIn.battery = 2;
+        // The battery query must be answered in a second session as in the first.
+        reclaim();
+        assertEquals(CommConst.CommBattery.UNDER40, scanner.getRemainingBattery());
+    }
+
+    @Test
     public void paramsSetAreReadBackAndSaved() throws Exception {
         CommScannerParams params = new CommScannerParams();
         params.autopoweroff.settings = true;
@@ -95,6 +130,25 @@
         assertEquals(CommScannerParams.BuzzerVolume.LOW, read.buzzerVolume);
         assertEquals(CommScannerParams.Btbutton.ReConnect.ANY, read.btbutton.reConnect);
         assertTrue(standIn.hasReceived("CPW", 0));
+    }
+
+    @Test
+    public void savedParamsSurviveReclaim() throws Exception {
+        CommScannerParams params = new CommScannerParams();
+        params.autopoweroff.settings = true;
+        params.autopoweroff.duration = 300;
+        params.buzzerVolume = CommScannerParams.BuzzerVolume.LOW;
+        params.btbutton.reConnect = CommScannerParams.Btbutton.ReConnect.ANY;
+        scanner.setParams(params);
+        scanner.saveParams();
+
+        // saveParams stores the values in the scanner, so a new session must read them back.
+        reclaim();
+        CommScannerParams read = scanner.getParams();
+        assertTrue(read.autopoweroff.settings);
+        assertEquals(300, read.autopoweroff.duration);
+        assertEquals(CommScannerParams.BuzzerVolume.LOW, read.buzzerVolume);
+        assertEquals(CommScannerParams.Btbutton.ReConnect.ANY, read.btbutton.reConnect);
     }
 
     @Test
@@ -142,6 +196,16 @@
     }
 
     @Test
+    public void buzzerAndLedReachTheScannerAfterReclaim() throws Exception {
+        reclaim();
+        scanner.buzzer(CommConst.CommBuzzerType.B2);
+        scanner.setLED(CommConst.CommLEDType.LED2, CommConst.CommLEDColor.GREEN);
+        // As in the first session, both calls return only after the scanner has read the text.
+        assertTrue(standIn.hasReceived("B2", 0));
+        assertTrue(standIn.hasReceived("L2G", 0));
+    }
+
+    @Test
     public void keyListenerSeesTriggerPressAndRelease() throws Exception {
         BlockingQueue<CommKeyStatusChangedEvent> events = new LinkedBlockingQueue<>();
         // Key events come from the scanner's side, so the listener queues them and the test polls
@@ -162,10 +226,42 @@
     }
 
     @Test
+    public void keyListenerAddedAfterReclaimSeesTrigger() throws Exception {
+        // The listener is added in the new session, whose reader must deliver key events again.
+        reclaim();
+        BlockingQueue<CommKeyStatusChangedEvent> events = new LinkedBlockingQueue<>();
+        scanner.addKeyStatusListener((s, event) -> events.add(event));
+
+        standIn.pullTrigger();
+        CommKeyStatusChangedEvent press = events.poll(2, TimeUnit.SECONDS);
+        assertEquals(CommConst.ScannerKeyName.TRIGGER, press.getKeyName());
+        assertEquals(CommConst.ScannerKeyStatus.PRESS, press.getKeyStatus());
+        assertEquals(CommConst.ScannerKeyStatus.PRESS, scanner.getCurrentKeyStatus(CommConst.ScannerKeyName.TRIGGER));
+
+        standIn.releaseTrigger();
+        assertEquals(CommConst.ScannerKeyStatus.RELEASE, events.poll(2, TimeUnit.SECONDS).getKeyStatus());
+        assertEquals(CommConst.ScannerKeyStatus.RELEASE, scanner.getCurrentKeyStatus(CommConst.ScannerKeyName.TRIGGER));
+    }
+
+    @Test
     public void writeSendsTextToScanner() throws Exception {
         scanner.write("HELLO SCANNER");
         // hasReceived is given 2000 here instead of 0, because write is followed by no other call
         // to the scanner before this check.
         assertTrue(standIn.hasReceived("HELLO SCANNER", 2000));
     }
+
+    @Test
+    public void writeSendsTextToScannerAfterReclaim() throws Exception {
+        reclaim();
+        scanner.write("HELLO AGAIN");
+        // As above, no later call follows the write, so the check waits up to 2000.
+        assertTrue(standIn.hasReceived("HELLO AGAIN", 2000));
+    }
+
+    // Ends the session the base class opened and claims again, so the test runs in a new session.
+    private void reclaim() throws Exception {
+        scanner.close();
+        scanner.claim();
+    }
 }
